The stopwatch logs each cache or database read as its own line and then forgets it. To judge whether the caches pay off, someone has to collect those scattered lines by hand and add them up per label. We want the class to keep running figures per label across all stopwatch instances: number of runs, total, average, minimum and maximum in microseconds. There should be a way to log those figures and to start them afresh. The per-read log line must stay exactly as it is. Callers should also be able to get the measured microseconds back from the call that logs them.

Today `printElapsed` stops the inner stopwatch and converts its nanoseconds to whole microseconds. It logs the label followed by `[Microseconds]:` and the grouped number, and then the value is gone. The labels exist so that cache reads can be compared with database reads, for example `MESSAGE_TYPES_CACHE` against `MESSAGE_TYPES_DB`. But a single measurement says little, and the class offers nothing beyond single measurements. The main window probably creates a fresh `Stopwatch` per operation, so instance fields could not hold anything across reads either.

I want a class-wide table keyed by label. Each entry holds a count, a total, a minimum and a maximum. Every `printElapsed` call feeds its microseconds into the entry for the current `DESCRIPTION`. A static `printSummary` walks the table and logs one line per label. A static `clearSummary` empties it, so that a fresh measuring session can begin. The table is static because timings from different instances with the same label belong together. A `LinkedHashMap` keeps the labels in the order they were first measured, so the summary reads in the same order as the work was done.

Another option is to make `printElapsed` log a running average on every call. That changes the per-read log line, which people may grep for, and it still gives no overview at one point in time. Keeping the summary separate leaves the existing line untouched. An alternative is to keep a list of every measurement, but that grows without bound in a long-lived window. Four longs per label are enough for count, total, average, minimum and maximum.

`printElapsed` currently returns nothing. I make it return the microseconds it logged. Callers that ignore the result still compile unchanged, and a caller that wants to compare two reads in code no longer has to parse the log. I compute the microseconds once into a local and log `(double)micros` with the same `%,1.0f` pattern. That keeps the per-read output character for character identical. Take 1,234,567 ns: `TimeUnit.MICROSECONDS.convert` truncates it to 1234, and the line is still "Types List DB[Microseconds]: 1,234". The call now also returns 1234 and adds one run of 1234 to the "Types List DB" entry.

Now a two-read example. Suppose `MESSAGE_TYPES_CACHE` is timed twice, at 80 and 120 microseconds. Today that gives two separate log lines and nothing else. With the new code, `printSummary` logs "Types List CACHE[Summary]: 2 runs, total 200, average 100, min 80, max 120 microseconds". The average uses integer division of total by count, which fits the whole-microsecond figures used everywhere else. The summary line attaches its bracketed tag directly to the label, just like the existing line does.

There are several edge cases. The no-argument `start()` leaves the label empty unless `setDescription` is called. Such runs are recorded under the empty label, the same label the per-read line shows. I keep that, because hiding them would silently drop measurements. An entry is only created in the same step that adds a run to it, so the count is never zero and the average cannot divide by zero. The minimum starts at `Long.MAX_VALUE` and the first run overwrites it. A run of 0 microseconds, quite possible for a fast cache hit, is counted normally and can become the minimum.

Concurrency is the next concern. The table is shared across instances, and cache reads might be timed from more than one thread. So recording, printing and clearing all synchronize on the map itself. Printing inside the lock keeps each summary consistent. The lock is held only for a few arithmetic steps per read, which is small compared with what is being timed.

Changing the return type of `printElapsed` from void to long matters only for code compiled against the old signature without being rebuilt. The main window is rebuilt with this class, so that is acceptable. The header comment describes `printElapsed` as only writing the label and elapsed time, so I extend it to mention the running totals and the summary. The comment inside `printElapsed` about the format stays true and stays in place. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The per-read line is unchanged, and `printElapsed` returns the same truncated microseconds it logs. Two runs under one label give count 2 with the right total, min, max and integer average. Different instances using the same label add into one entry. Labels appear in first-use order. After `clearSummary`, `printSummary` logs nothing.

@@ -3,9 +3,14 @@
  * and sets the label, and printElapsed stops it and writes the label with the elapsed
  * microseconds. The constant strings are the labels passed to start for each cache read or
  * database read.
+ * Every printElapsed also adds its microseconds to running totals kept per label across all
+ * instances, so printSummary can log count, total, average, min and max for each label, and
+ * clearSummary starts the totals afresh.
  */
 package ixrorix.caches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +40,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Stopwatch.class.getName());
 
+	private static final Map<String, Totals> TOTALS = new LinkedHashMap<String, Totals>();
+
+	private static class Totals {
+		long count;
+		long total;
+		long min = Long.MAX_VALUE;
+		long max;
+
+		void add(long micros) {
+			count++;
+			total += micros;
+			min = Math.min(min, micros);
+			max = Math.max(max, micros);
+		}
+	}
+
 	public Stopwatch() {		
 		reset();
 	}
@@ -57,12 +78,44 @@
 		DESCRIPTION = desc;
 	}
 	
-	public void printElapsed() {
+	public long printElapsed() {
 		SW.stop();
+		long micros = TimeUnit.MICROSECONDS.convert(SW.getElapsed(), TimeUnit.NANOSECONDS);
 		// The elapsed nanoseconds are cut down to whole microseconds and formatted with digit
 		// grouping and no decimals. For example, 1,234,567 ns is logged as "Types List
 		// DB[Microseconds]: 1,234", with no space before the bracket.
-		logger.info(DESCRIPTION + String.format("[Microseconds]: %,1.0f", (double)(TimeUnit.MICROSECONDS.convert(SW.getElapsed(), TimeUnit.NANOSECONDS))));
+		logger.info(DESCRIPTION + String.format("[Microseconds]: %,1.0f", (double)micros));
+		record(DESCRIPTION, micros);
+		return micros;
+	}
+
+	private static void record(String description, long micros) {
+		synchronized (TOTALS) {
+			Totals totals = TOTALS.get(description);
+			if (totals == null) {
+				totals = new Totals();
+				TOTALS.put(description, totals);
+			}
+			totals.add(micros);
+		}
+	}
+
+	/**
+	 * Logs one line per label, in the order the labels were first measured.
+	 */
+	public static void printSummary() {
+		synchronized (TOTALS) {
+			for (Map.Entry<String, Totals> entry : TOTALS.entrySet()) {
+				Totals t = entry.getValue();
+				logger.info(entry.getKey() + String.format("[Summary]: %,d runs, total %,d, average %,d, min %,d, max %,d microseconds", t.count, t.total, t.total / t.count, t.min, t.max));
+			}
+		}
+	}
+
+	public static void clearSummary() {
+		synchronized (TOTALS) {
+			TOTALS.clear();
+		}
 	}
 
 	/**
